A cast can crash the fishing screen with a division by zero. A slot whose depth value is below 16 fails when the cast starts, and a zero bite scale fails when the real bite begins. Such casts should get the proper bounded bite window instead of throwing.

On the slot path of a cast start, biteScale is computed as 12000 * Settings.speed / ((slotValue >> 4) * 30). Any slot value from 0 to 15 shifts down to 0, so the divisor is 0 and an ArithmeticException leaves handleMessage in the middle of the key branch. The cast has probably already been marked as running by then, so it is left half started. The same thing can happen later. When the real bite starts, biteWindowTicks = 300000 / biteScale runs, and biteScale is 0 whenever Settings.speed is 0. The tick branch then throws once, on the step where elapsedTicks reaches biteWaitTicks.

I could catch ArithmeticException around either spot. That hides the cause and leaves no sensible window. The formulas already imply a clear answer at the edges, so I use it. A smaller depth step gives a larger biteScale, which gives a shorter window. Depth step 0 is therefore treated as step 1, the shallowest valid depth. A smaller positive biteScale gives a larger quotient, which is clamped to 3000. So a biteScale of 0 or below goes straight to that upper bound. Each guard sits next to the division it protects, so the bounds stay at 1500 and 3000 and the result is still 15 to 30 steps.

The hooked and unhooked branches of the slot path compute the same wait, hookedSlot and biteScale, and differ only in setting hookedFlag. I compute these once and guard them once, so the guard is not duplicated. The order of random calls stays the same: the roll first, then randomInt(40). The canCatchFish path is left alone, because its depth is at least 208 and 208 >> 4 is 13. LureController reads biteScale / 5 * 2, and it sees the same values as before for every input that used to work.

Take slot value 10 at speed 1. Today the cast start throws. With the guard, the depth step is 1, biteScale is 12000 / 30 = 400, and 300000 / 400 = 750 is raised to 1500, giving a 15-step window. At speed 0 any slot gives biteScale 0. Today the tick branch throws; with the guard it takes 3000, giving 30 steps. A test should pin both cases and check that slot value 64 still gives biteScale 12000 / 120 = 100.

@@ -271,7 +271,9 @@
                   // 1500..3000 and divided by 100, which gives 15 to 30 steps. biteScale 26 gives
                   // 11538, clamped to 3000, so 30; biteScale 250 gives 1200, raised to 1500, so
                   // 15.
-                  biteWindowTicks = (300000 / biteScale);
+                  // A biteScale of 0 or below, as with Settings.speed 0, cannot divide and takes
+                  // the upper bound 3000, so 30 steps.
+                  if (biteScale <= 0) biteWindowTicks = 3000; else biteWindowTicks = (300000 / biteScale);
                   if (biteWindowTicks > 3000) biteWindowTicks = 3000; else if (biteWindowTicks < 1500) biteWindowTicks = 1500;
                   biteWindowTicks /= 100;
                 }
@@ -459,17 +461,15 @@
 
               boolean hooked = LureController.clamp(roll, -this.castHandler.slotTimers[Cursor.targetIndex], 0, 100) <= chance;
 
+              biteWaitTicks = Fishing.randomInt(40);
+              FightState.hookedSlot = slot;
+              // A slot value below 16 gives depth step 0, which would divide by zero; it is
+              // treated as step 1, the shallowest depth and so the shortest window.
+              int depthStep = FightState.getSlot(slot, 4095) >> 4;
+              if (depthStep < 1) depthStep = 1;
+              biteScale = (12000 * Settings.speed / (depthStep * 30));
               if (hooked) {
-                biteWaitTicks = Fishing.randomInt(40);
-                FightState.hookedSlot = slot;
-                int slotValue = FightState.getSlot(slot, 4095);
-                biteScale = (12000 * Settings.speed / ((slotValue >> 4) * 30));
                 this.hookedFlag = true;
-              } else {
-                biteWaitTicks = Fishing.randomInt(40);
-                FightState.hookedSlot = slot;
-                int slotValue = FightState.getSlot(slot, 4095);
-                biteScale = (12000 * Settings.speed / ((slotValue >> 4) * 30));
               }
             }
           }
